The sample-plus-rate bookkeeping in the orientation tracker is written out by hand four times. The rotation samples in `recordSample` and the pitch, yaw and roll series in `recordRates` each append a value, read the list size back, and index two slots from the end to find the previous value. `recordRates` also shares loose `rate` and `count` variables across its three blocks. The copies are hard to read and easy to get out of step. I'd like the logic expressed once and read the same way everywhere. The recorded samples, rates, log output and report must stay exactly as they are today.

Today every series that tracks a rate of change follows the same pattern. In `recordRates`, for pitch, the code calls `buffers.pitchSamples.add(pitch)` and assigns `count = buffers.pitchSamples.size()`. Then, if `count > 1 && timeDiff != 0`, it computes `(pitch - buffers.pitchSamples.get(count - 2)) / timeDiff` and adds that to `buffers.pitchRates`. The yaw and roll blocks repeat this with their own lists. `recordSample` does it once more for `buffers.rotationSamples` and `buffers.rotationRates`, with its own local `count` and `rate`.

The awkward part is the order. The new value goes into the list first, and then the code reaches back past it to find the value before. So "is there a previous sample" turns into "is the size now greater than one", and "the previous sample" turns into "the element at size minus two". Both are correct, but the reader has to work them out each time.

In `recordRates`, `float rate;` and `int count;` are also declared at method level and reused by all three blocks. That hides the fact that each block's values belong only to that block. A later change to one block could pick up a stale `count` from another without the compiler noticing.

I want one private helper that does the append-and-rate step. It should take the sample list, the rate list, the new value and `timeDiff`. It checks for a previous sample before appending, reads that sample from the end of the list, appends the new value, and computes the rate only when there was a previous sample and `timeDiff` is non-zero. It returns the rate as a boxed `Float`, or null when no rate was recorded. The callers still own their logging and the zero-value filter, because the messages differ per series and the filter is a caller decision. They only need to know whether a rate came out and what it was.

I considered other shapes. One is to pass the log message into the helper, but the two halves of each message are built from separate `StringDecoder` calls that differ per series, and I don't want to restructure or touch those calls. Another is to have the helper also apply the `FloatUtils.compareFloats(value, 0f) != 0` test, but that couples the filter to the rate logic for no gain. A third is to return `Float.NaN` as a sentinel instead of null. That would make every caller compare against NaN, which is less direct than a null check and easy to get wrong with `==`. Returning `Float` fits a class that already uses boxed `Boolean` and `Long` fields in its buffer.

The helper reads the previous value before appending, as `hasPrevious ? samples.get(samples.size() - 1) : 0f`. The `0f` branch is never used for arithmetic, because the method returns early when `hasPrevious` is false. The unboxing of the `Float` from the list happens only when an element exists. A null element sitting in a public list would still throw, as it does today with `get(count - 2)` unboxed into a float expression, so that behaviour does not change.

The arithmetic has to match exactly. The old expression subtracts a `Float` from a `float`, which unboxes to float, then divides by a `long`, which widens the long to float. The helper computes `(value - previous) / timeDiff` with `previous` already a float and `timeDiff` a long, so the types and rounding are the same. The condition is also equivalent: `count > 1` after the append means the list was non-empty before it, and that is exactly `hasPrevious`.

Take pitch with an empty `pitchSamples` list, pitch 10 and `timeDiff` 20. Today 10 is appended, `count` is 1, and no rate is recorded. With the helper, `hasPrevious` is false, 10 is appended, and null comes back, so the caller logs nothing. On the next call with pitch 14 and `timeDiff` 20, today `count` is 2 and the rate is (14 − 10) / 20 = 0.2, which is appended to `pitchRates` and logged. With the helper, `previous` is 10, 14 is appended, 0.2 is appended to `pitchRates` and returned, and the caller logs it. If `timeDiff` is 0, both versions append the sample and record no rate.

Order of side effects matters because of the log lines and the guard check in the pitch block. Today the pitch rate is added to `pitchRates`, then the guard check against `guardResult` runs, then the message is logged. With the helper, the rate is added inside it, and back in the caller the guard check runs and then the log call, both inside `if (rate != null)`. That is the same order and the same condition as the old `count > 1 && timeDiff != 0` branch. In `recordSample`, the roll message is still logged and the guard check still runs before the sample is stored, as now.

The logged text stays identical too. Concatenating a boxed `Float` into a string goes through `Float.toString`, which is what concatenating a primitive float produces, so the rate appears in the log exactly as before. The `StringDecoder` arguments are copied unchanged.

Some things stay where they are on purpose. `timeDiff` is still computed once per call from `buffers.previousTime` or `buffers.previousSampleTime`, and the timestamp is still written back at the end of each method. A skipped zero pitch still leaves `timeDiff` shared by yaw and roll, which is the current semantics and not something I want to change here. The helper is static because it touches only its arguments. Public fields and method signatures are untouched, so `collectReport` and anything reading `buffers` see the same lists filled in the same order.

The method-level `float rate;` and `int count;` in `recordRates` go away. Each block declares its own `Float rate` in its own `if` scope, so the three series no longer share a variable. In `recordSample`, the block-local `count` and `rate` are replaced by a single `Float rate`.

A test should drive `recordRates` with a sequence that includes a zero value, a repeated timestamp and an ordinary step, then check the exact contents of the sample and rate lists. For example, pitch 10 at time 100 and pitch 14 at time 120 should leave `pitchSamples` as [10, 14] and `pitchRates` as [0.2]. A second call at the same timestamp should add a sample but no rate. A zero pitch should add neither. The same should be checked for the rotation series through `recordSample` with a non-zero roll, and `collectReport` should produce the same string as before for a fixed sequence of inputs.

The result is that the "append, then measure the change since the last sample" rule is written once, with the previous value read before the new one lands. The four call sites read as the value, the lists it goes into, and what to log if a rate came out.

@@ -119,11 +119,8 @@
                 guardResult = 73;
             }
             LogFormatter.logger.d(logTag, message);
-            buffers.rotationSamples.add(roll);
-            int count = buffers.rotationSamples.size();
-            if (count > 1 && timeDiff != 0) {
-                float rate = (roll - buffers.rotationSamples.get(count - 2)) / timeDiff;
-                buffers.rotationRates.add(rate);
+            Float rate = appendWithRate(buffers.rotationSamples, buffers.rotationRates, roll, timeDiff);
+            if (rate != null) {
                 LogFormatter.logger.d(logTag, StringDecoder.decode("", 'J', '\u008c', '\u0002') + rate
                         + StringDecoder.decode("", '?', 'l', '\0'));
             }
@@ -140,15 +137,9 @@
 
         long timeDiff = timestamp - buffers.previousTime;
 
-        float rate;
-        int count;
         if (FloatUtils.compareFloats(pitch, 0f) != 0) {
-            buffers.pitchSamples.add(pitch);
-
-            count = buffers.pitchSamples.size();
-            if (count > 1 && timeDiff != 0) {
-                rate = (pitch - buffers.pitchSamples.get(count - 2)) / timeDiff;
-                buffers.pitchRates.add(rate);
+            Float rate = appendWithRate(buffers.pitchSamples, buffers.pitchRates, pitch, timeDiff);
+            if (rate != null) {
                 if ((guardA + guardState) * guardState % guardB != guardResult) {
                     guardState = guardConstant();
                     guardResult = 40;
@@ -159,30 +150,36 @@
         }
 
         if (FloatUtils.compareFloats(yaw, 0f) != 0) {
-            buffers.yawSamples.add(yaw);
-
-            count = buffers.yawSamples.size();
-            if (count > 1 && timeDiff != 0) {
-                rate = (yaw - buffers.yawSamples.get(count - 2)) / timeDiff;
-                buffers.yawRates.add(rate);
+            Float rate = appendWithRate(buffers.yawSamples, buffers.yawRates, yaw, timeDiff);
+            if (rate != null) {
                 LogFormatter.logger.d(logTag, StringDecoder.decodePair("", '\u008d', '\u0004') + rate
                         + StringDecoder.decode("", '\u00e4', '\u00d6', '\u0001'));
             }
         }
 
         if (FloatUtils.compareFloats(roll, 0f) != 0) {
-            buffers.rollSamples.add(roll);
-
-            count = buffers.rollSamples.size();
-            if (count > 1 && timeDiff != 0) {
-                rate = (roll - buffers.rollSamples.get(count - 2)) / timeDiff;
-                buffers.rollRates.add(rate);
+            Float rate = appendWithRate(buffers.rollSamples, buffers.rollRates, roll, timeDiff);
+            if (rate != null) {
                 LogFormatter.logger.d(logTag, StringDecoder.decode("", '\u0082', ':', '\u0001') + rate
                         + StringDecoder.decode("", '\u009c', '\u0085', '\u0002'));
             }
         }
 
         buffers.previousTime = timestamp;
+    }
+
+    // Appends value to samples and, when an earlier sample exists and time has passed,
+    // records the change per unit of time in rates; returns that rate, or null if none was recorded
+    private static Float appendWithRate (List<Float> samples, List<Float> rates, float value, long timeDiff) {
+        boolean hasPrevious = !samples.isEmpty();
+        float previous = hasPrevious ? samples.get(samples.size() - 1) : 0f;
+        samples.add(value);
+        if (!hasPrevious || timeDiff == 0) {
+            return null;
+        }
+        float rate = (value - previous) / timeDiff;
+        rates.add(rate);
+        return rate;
     }
 
     public void addReading (int type, float x, float y, float z, long timestamp) {
